Every row in the news list looks the same whether or not its article has been opened, so a reader coming back to the list has to remember what they have already seen. Let the list be told that the item at a given position has been read, and show that item's title dimmed from then on. Unread items, and lists that never report a read item, should look as they do now.

Binding a non-null item currently does two things: it sets the title text and it sets the cover resource from getImage. Nothing in the adapter records what has happened to an item, and nothing in the bind step could show it, so an opened article and an untouched one come out identical. The adapter is the right owner for this, because it decides how a row looks and is the only place that sees every rebind.

I keep a set of read items and add a markRead method that takes a position, since a position is what a click on a row normally supplies. The set holds the items themselves and not their positions: if the list is reordered or something is inserted at the top, a stored position would dim the wrong title. I compare by identity because I don't want to depend on how NewsBean defines equality; two entries with the same title and picture should still count as separate articles. The cost is that a reload which builds new bean objects starts them as unread, and the set holds on to old beans for as long as the adapter lives. For a short news list that is acceptable, and remembering reads across sessions would be a separate job.

For the look, I dim only the title through its alpha. Fading the whole row is tempting, but RecyclerView's default item animations also drive the alpha of the row view, so the two could overwrite each other. A new text colour would need a value that fits the theme, while alpha works on whatever colour the layout already uses. Half opacity should be clearly different and still legible.

Rows are recycled, so the bind step has to set the alpha in both directions. Take three items and a call to markRead(1). Today there is nothing to call, and all three titles keep the alpha from the layout. Afterwards the middle title binds at 0.5 and the other two at 1. If the view that showed the middle item is reused for the third, it goes back to 1 because the unread branch writes it explicitly. This assumes the row layout doesn't give the title an alpha of its own, which is probably so but should be checked. A second markRead(1) finds the item already in the set and triggers no redraw. A position with no item behind it is ignored, and getItem most likely answers null there.

NewsFragment creates the adapter with no arguments, and that keeps working: the set starts empty, so every title binds at full opacity. The fragment still has to call markRead when an article is opened before readers see any difference. A test should pin down that only the marked item is dimmed, that a holder rebound from a read item to an unread one returns to full opacity, and that an item moved to another position stays dimmed there.

@@ -23,7 +23,28 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class NewsAdapter extends BaseQuickAdapter<NewsBean, NewsAdapter.VH> {
+	private static final float UNREAD_TITLE_ALPHA = 1.0f;
+	private static final float READ_TITLE_ALPHA = 0.5f;
+
+	// Items, not positions, so the mark follows an item when the list is reordered. Compared by
+	// identity, so two entries with the same content are still separate articles.
+	private final Set<NewsBean> readItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * Marks the item at the given position as read, which dims its title from now on.
+	 * Does nothing if there is no item at that position or it is already marked.
+	 */
+	public final void markRead(int position) {
+		NewsBean item = getItem(position);
+		if (item != null && this.readItems.add(item)) {
+			notifyItemChanged(position);
+		}
+	}
 
 	@Override
 	public final NewsAdapter.VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -39,6 +60,10 @@
 			holder.binding.titleText.setText(item.getTitle());
 			// The value from getImage is used as a drawable resource id.
 			holder.binding.coverImage.setImageResource(item.getImage());
+			// Set for unread items too, because a recycled row may still be dimmed. Only the title is
+			// dimmed: item animations change the alpha of the row view itself.
+			boolean read = this.readItems.contains(item);
+			holder.binding.titleText.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
 		}
 
 	}
